The retry queue's running byte total can stop matching what is queued. An event is counted by the payload it has on entry but discounted by the payload it has on removal. If the payload is replaced in between, the total stays too high or too low for the life of the process, so events are wrongly refused or the byte cap is exceeded. If the payload has become null, removal throws after the entry is already gone, and the caller loses the event. Removal should always return the entry and take off exactly what was counted, and a very large payload must not wrap the total past the cap.

The queue keeps `sizeBytes` as a running sum so that `add` can test the byte cap without looking at every entry. That only works if each entry takes away on leaving exactly what it brought on arrival. Today the two numbers come from two separate reads: `add` raises the sum by a `length` measured from `parcelable.logEventBytes`, and `poll` lowers it by `entry.event.logEventBytes.length`, read afresh when the entry is removed. Nothing ties the second read to the first.

The entry holds the event itself, so whoever else has a reference to that event can probably point `logEventBytes` at another array while it waits. Whether any caller does so still has to be checked, but the present code already allows for it: `poll` runs `Preconditions.checkNotNull` on a field that `add` has already found to be non-null. The check only makes sense if the field can change in the meantime, and if it can become null it can also become a different array.

Take a byte cap of 1000 and an empty queue. A 600-byte event goes in and `sizeBytes` is 600. Its payload is then replaced by a 100-byte array, and `poll` subtracts 100. The queue is empty but the sum says 500. A 500-byte event now arrives, 500 + 500 is not below 1000, and an empty queue refuses it. The leftover never clears by itself, and because the queue is process-wide, repeated cases add up until hardly anything is accepted. With the recorded length, `poll` subtracts 600, the sum returns to 0, and the 500-byte event is accepted.

The opposite drift breaks the cap from the other side. A 100-byte event whose payload becomes 700 bytes leaves the sum at -600 after removal, and the queue then admits up to 1599 bytes against a cap of 1000. Subtracting the recorded 100 brings the sum back to 0, and the cap means what it says again.

The null case is worse than a wrong number. `poll` takes the entry off `eventQueue` first and checks the bytes afterwards, so the exception arrives when the entry has already gone and `sizeBytes` has not been lowered. The caller gets a `NullPointerException` instead of the entry, and the sum keeps the lost bytes. `retry` reaches the same code when the head hits its limit, so the dropped entry it is meant to hand back disappears the same way.

The cure is to measure once and remember the result. `add` already has the length in a local, so I keep it in a second queue, `eventLengths`, which runs in step with `eventQueue`. When the head leaves, its length leaves the second queue and that number is subtracted. The event's field is not consulted on removal at all, which disposes of the replaced payload and the null payload together, with no special case for either.

The more obvious home for the length is a field on `LogEventRetryQueue$Entry`. I prefer not to widen that class for bookkeeping that only this queue needs, and a parallel queue keeps the whole fix beside the sum it protects. Summing the live payloads on every `add` would also avoid drift, but it walks the queue under the lock each time and has to decide what a null payload weighs. Merely moving the null check ahead of the removal in `poll` would be worse still: the bad entry would stay at the head and every later call would throw.

Two queues and a sum are three things that must move together, so I want exactly two methods touching them. `append` puts the entry and its length at the tail and raises the sum; `removeHead` does the reverse. `add` uses the first, while `poll` and `retry` both use the second. Both helpers are private and rely on the lock, which holds because `add`, `poll` and `retry` are all synchronized. As a small benefit, the entry is now constructed before the sum is raised, so a failing constructor can no longer leave phantom bytes behind.

The cap test has a related hole. `this.sizeBytes + length` is an `int` addition, so with 1000 bytes queued and a payload of 2147483000 bytes it wraps to -2147483296, which is below any positive cap, and the event is admitted. Such a payload is unlikely, but the guard is there for exactly the outsized case. Making `sizeBytes` a `long` gives 2147484000, which a cap of, say, 1000000 refuses. The comparison itself stays as it is and works whether `maxBytes` returns an `int` or a `long`.

For callers the visible differences are few. `poll`, and `retry` at the limit, now return an entry whose event may have null bytes where they used to throw, so code that sends the result should probably be checked for reading `logEventBytes` without a test. `add` still throws for an event that has no bytes on arrival, before anything changes, and the byte limit stays strict. An empty queue still gives null from `poll`.

The cap does become a limit on what was measured at entry. If a waiting event is given a larger payload, the queue really holds more than the sum says until that event leaves. I accept that, because the decision to admit is made once, in `add`, and no later step evicts entries for size. What matters is that the error ends with the entry instead of outliving it. The comments on the fields and at the top should say that the measurement happens once.

Tests should pin the sum through behaviour. With a cap of 1000, add 600 bytes, shrink the payload to 100, poll, and expect a 999-byte event to be accepted and a 1000-byte one refused on an empty queue. The same check should hold after growing the payload. With the payload set to null, `poll` should return the same entry, and so should `retry` on its last allowed attempt, with the full room available afterwards. A mixed case with two entries, only the first of them altered, shows that lengths and entries stay in the same order.

@@ -1,9 +1,9 @@
 /*
  * Keeps log events in one process-wide FIFO queue, capped both by entry count and by the summed
- * length of the events' byte payloads. The caps and the retry limit are read from LogEventQueue
- * flags on every call, so they can change between calls. add appends, peek reads the head, poll
- * removes it, and retry counts failures on the head until it is dropped. All of these lock the
- * same instance.
+ * length of the events' byte payloads, each measured once, when the event is added. The caps and
+ * the retry limit are read from LogEventQueue flags on every call, so they can change between
+ * calls. add appends, peek reads the head, poll removes it, and retry counts failures on the head
+ * until it is dropped. All of these lock the same instance.
  */
 package com.google.android.gms.clearcut.internal;
 
@@ -27,11 +27,18 @@
    */
   private static volatile LogEventRetryQueue instance = null;
   /**
-   * Sum of the logEventBytes lengths of queued entries: add raises it and poll lowers it, so
-   * removing entries any other way would leave it wrong.
+   * Sum of the lengths in eventLengths: append raises it and removeHead lowers it, so changing
+   * eventQueue any other way would leave it wrong. It is a long so that adding the length of one
+   * more event cannot wrap around and slip under the byte limit.
    */
-  private int sizeBytes = 0;
+  private long sizeBytes = 0;
   private final Queue eventQueue = new ArrayDeque();
+  /**
+   * One Integer for each entry of eventQueue, in the same order: the logEventBytes length that was
+   * counted into sizeBytes when the entry was added. The event may hold another array, or none, by
+   * the time its entry is removed, so the length is never read from the event again.
+   */
+  private final Queue eventLengths = new ArrayDeque();
   
   private LogEventRetryQueue(Context context)
   {
@@ -55,19 +62,30 @@
   synchronized boolean add(LogEventParcelable parcelable, int code)
   {
     boolean added = false;
-    // Throws before any state changes if the event has no bytes.
+    // Throws before any state changes if the event has no bytes. This is the only time the length
+    // is measured; the same number is taken off again when the entry is removed.
     int length = Preconditions.checkNotNull(parcelable.logEventBytes).length;
     if (this.eventQueue.size() < LogEventQueue.maxSize(this.context)) {
       // Both limits are strict: with maxBytes 1000 and 900 bytes queued, a 100-byte event is
       // refused because 1000 is not below 1000.
       if (this.sizeBytes + length < LogEventQueue.maxBytes(this.context))
       {
-        this.sizeBytes += length;
-        this.eventQueue.add(new LogEventRetryQueue$Entry(parcelable, code));
+        append(new LogEventRetryQueue$Entry(parcelable, code), length);
         added = true;
       }
     }
     return added;
+  }
+  
+  /**
+   * Puts the entry at the tail and counts its length. Only this method and removeHead may change
+   * eventQueue, eventLengths and sizeBytes, which have to move together. Call with the lock held.
+   */
+  private void append(LogEventRetryQueue$Entry entry, int length)
+  {
+    this.eventQueue.add(entry);
+    this.eventLengths.add(Integer.valueOf(length));
+    this.sizeBytes += length;
   }
   
   synchronized LogEventRetryQueue$Entry peek()
@@ -77,11 +95,20 @@
   
   synchronized LogEventRetryQueue$Entry poll()
   {
+    return removeHead();
+  }
+  
+  /**
+   * Takes the head off the queue and lowers sizeBytes by the length recorded for it, whatever the
+   * event holds by now. Returns null if the queue is empty. Call with the lock held.
+   */
+  private LogEventRetryQueue$Entry removeHead()
+  {
     LogEventRetryQueue$Entry entry = (LogEventRetryQueue$Entry)this.eventQueue.poll();
     if (entry != null)
     {
-      Preconditions.checkNotNull(entry.event.logEventBytes);
-      this.sizeBytes -= entry.event.logEventBytes.length;
+      int length = ((Integer)this.eventLengths.remove()).intValue();
+      this.sizeBytes -= length;
     }
     return entry;
   }
@@ -94,9 +121,10 @@
     {
       entry.retries += 1;
       // With a limit of 3, the first two calls return null and keep the entry; the third removes
-      // it through poll, which also lowers sizeBytes.
+      // it through removeHead, which also lowers sizeBytes. The entry is returned even if its event
+      // has lost its bytes since it was added.
       if (entry.retries >= LogEventQueue.maxRetries(this.context)) {
-        return poll();
+        return removeHead();
       }
       // A null result means either the head is still under the limit or the queue was empty.
       return null;
